The minute-step test only runs across midnight, and it always sends the date-change broadcast together with the time tick. A widget that ignores the time tick and only refreshes on the date change would still redraw and show the right texts there, so nothing proves that the clocks follow ordinary minute ticks. The AM-to-PM turn of the 12-hour patterns is also never drawn. Every widget should also be stepped from 11:59 to 12:00 on the same day with only a time tick delivered, and must redraw and show the new time.

Today eachWidgetDrawsTheClockAndAMinuteLaterTheNextMinuteAndDay walks every entry of the parallel arrays. It sets the zone so the wall time is 23:59 and starts the launcher in that entry's variant. It checks the drawn texts, moves the zone forward one minute to 00:00, and clears the invalidated flag. Then it sends ACTION_TIME_TICK and ACTION_DATE_CHANGED together, idles the main looper, asserts a redraw and checks the texts again. This is the only test that steps the clock by a minute while a widget is already on screen.

The weakness is that the two broadcasts always travel together. A widget whose receiver only reacts to the date change still invalidates, and if it recomputes all its texts at that point, hours and minutes included, the second check passes too. So a clock that would freeze for the rest of the day after midnight looks healthy to this test. Midnight is also the only instant ever stepped across, so the 12-hour patterns only ever go from PM to AM.

SHOWS contains "hh:mm a" for the variant 8 clock and "hh : mma" for the variant 5 widget. At midnight these go from "11:59 PM" to "12:00 AM", upper-cased by format. The reverse turn, "11:59 AM" to "12:00 PM", is never drawn. The hour number itself is covered, since "hh" already goes from 11 to 12 at midnight. The half-of-day marker in the other direction is not, and neither is any minute step in which the date stays the same.

What I want is a second stepping test, one minute before noon to noon. It sends only the time tick, so any widget that needs the date change to refresh fails the redraw assertion. A widget that redraws without reformatting fails one of the pattern checks instead. The date patterns in SHOWS are still checked at 12:00, and they must still show the same day.

I could copy the whole loop into a new test and change two numbers, but the two tests would then drift apart. Instead the loop body becomes a private helper, step. It takes the offset from midnight at which the first check happens and a flag saying whether the date change is also sent. The existing test becomes a single call with one minute before midnight and the flag set. It keeps its name, its comment about crossing both a minute and a day, and its assertion message " redraws". The new test calls the helper with one minute before noon and the flag cleared. The second instant is always the first plus one minute, which both tests need.

The magic -60000 gets a name, MINUTE, next to DAY, and half a day gets NOON = DAY / 2. That way the noon call reads as -NOON - MINUTE rather than an unexplained -43260000. Both are long, like DAY, so the sums stay long until zone narrows the final offset to int, as it already does.

The zone helper needs nothing new. It sets the default zone offset to the time from now to the next UTC midnight plus ms. With ms = -NOON - MINUTE at 10:00 UTC, the next midnight is 14 h away, so the offset is 14 h − 12 h 1 min = 1 h 59 min and local time reads 11:59. At 23:00 UTC the offset is 1 h − 12 h 1 min = −11 h 1 min, still within what SimpleTimeZone accepts, and local time reads 11:59 again. After the step, ms = -NOON gives 12:00 on the same local date. I extend the comment in zone with this noon example, because it is the first caller that passes a negative offset of half a day.

Worked through for entry 4, variant 8 with "hh:mm a": under the present lines, only the midnight case exists. The check expects "11:59 PM" and then "12:00 AM", with the date change alongside the tick. Under the new lines, the noon test expects "11:59 AM" and then "12:00 PM", with only the time tick sent. Entry 0 draws "MMM|d|EEEE|yyyy" and has no time at all. For it the noon test asserts that the tick alone makes it redraw, and that month, day number, weekday and year are unchanged but correct. A calendar widget that skips minute ticks would fail that redraw assertion. I accept this on purpose: a widget on screen at the moment of a tick should invalidate, and the existing test already demands it at midnight.

There are edge cases I considered. start idles the main looper for 400 ms after laying the widget out. zone pins the wall time to exactly hh:59:00 at the moment it runs, so the few hundred milliseconds that pass before check cannot reach the next minute. Likewise, noon plus that delay stays at 12:00. The @After hook still restores the default zone after each test, and the helper leaves the zone shifted just as the old loop did. The ordinal and baseline tests do not touch the helper.

Nothing outside the test class calls these private methods, so extracting step changes no other file. The new test needs no imports: Intent, Looper, shadowOf and assertTrue are all in use already. The class comment at the top describes what the file checks. I extend it to say that the clock is stepped by a minute across midnight and across noon, so the description stays true.

The new case pins down three things. A time tick on its own must make each widget invalidate. The redrawn texts must carry the new minute, the new hour and the PM marker. The date texts must stay on the same day when no date change has happened. The midnight case keeps pinning the day rollover exactly as before, with the same broadcasts and the same assertions.

@@ -5,7 +5,9 @@
  * must be drawn, and the tap points. start stores the variant, launches the launcher, finds the
  * widget by its label and lays it out at its settings size. zone shifts the default time zone so
  * the wall time is a chosen offset from midnight, and draw captures each drawn text through a
- * Canvas subclass.
+ * Canvas subclass. The clock is stepped by a minute across midnight, with a time tick and a date
+ * change, and across noon, with a time tick alone, so that the minutes, the hours, the half of
+ * the day and the day all roll over while a widget is on screen.
  */
 package app.clock;
 
@@ -54,6 +56,14 @@
      * Milliseconds in a day, also the length of the UTC day that zone counts in.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in a minute, the step between the two instants that step checks.
+     */
+    private static final long MINUTE = 60000L;
+    /**
+     * Milliseconds in half a day; -NOON - MINUTE as an offset from the next midnight is 11:59.
+     */
+    private static final long NOON = DAY / 2;
     // Variant, row label, the view the launcher makes of it, the texts it draws (date patterns, one
     // drawn text each, '#' the ordinal suffix), its tap regions (c clock / k calendar, x%, y%).
     private static final int[] VARIANTS = {0, 0, 1, 1, 8, 8, 3, 4, 4, 5, 7, 2, 2, 9, 9};
@@ -94,24 +104,17 @@
 
     @Test
     public void eachWidgetDrawsTheClockAndAMinuteLaterTheNextMinuteAndDay() {
-        for (int i = 0; i < VIEWS.length; i++) {
-            // Wall time is one minute before midnight, so the next step crosses both a minute and
-            // a day.
-            zone(-60000); // 23:59
-            BaseWidgetView w = start(i);
-            check(i, w);
-            zone(0); // a minute later: 00:00 of the next day
-            // Clears the flag so the assert below sees only a redraw caused by the broadcasts.
-            shadowOf(w).clearWasInvalidated();
-            // The time tick and the date change broadcasts are delivered on the main looper when
-            // it idles.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(VIEWS[i] + " redraws", shadowOf(w).wasInvalidated());
-            // The same patterns, formatted in the new zone, must now show 00:00 and the next day.
-            check(i, w);
-        }
+        // Wall time is one minute before midnight, so the next step crosses both a minute and a
+        // day.
+        step(-MINUTE, true); // 23:59, then 00:00 of the next day
+    }
+
+    @Test
+    public void eachWidgetDrawsTheClockAndAMinuteLaterNoonOnATimeTickAlone() {
+        // Wall time is one minute before noon, so the next step turns 11 into 12 and AM into PM
+        // while the day stays the same. Only the time tick is sent, so a widget that refreshes on
+        // the date change alone neither redraws nor shows 12:00.
+        step(-NOON - MINUTE, false); // 11:59 AM, then 12:00 PM of the same day
     }
 
     @Test
@@ -170,7 +173,8 @@
         long now = System.currentTimeMillis();
         // The offset is the time from now to the next UTC midnight plus ms, so local time now
         // reads midnight plus ms. At 10:00 UTC with ms = -60000 the offset is 13 h 59 min, and
-        // local time reads 23:59.
+        // local time reads 23:59. With ms = -NOON - MINUTE the offset is 1 h 59 min, and local
+        // time reads 11:59; at 23:00 UTC the same ms gives -11 h 1 min and again 11:59.
         TimeZone.setDefault(new SimpleTimeZone((int) ((now / DAY + 1) * DAY + ms - now), "T"));
     }
 
@@ -189,6 +193,31 @@
             // The newlines on both sides make a pattern match only a whole drawn text, not part of
             // a longer one.
             assertTrue(VIEWS[i] + " draws " + format(p) + " in " + drawn, drawn.contains("\n" + format(p) + "\n"));
+        }
+    }
+
+    /**
+     * Checks every widget at the next midnight plus {@code before}, then again a minute later
+     * after a time tick, and after a date change too when {@code dateChanged} is set.
+     */
+    private void step(long before, boolean dateChanged) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            zone(before);
+            BaseWidgetView w = start(i);
+            check(i, w);
+            zone(before + MINUTE); // a minute later
+            // Clears the flag so the assert below sees only a redraw caused by the broadcasts.
+            shadowOf(w).clearWasInvalidated();
+            // The broadcasts are delivered on the main looper when it idles.
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            if (dateChanged) {
+                app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(VIEWS[i] + " redraws", shadowOf(w).wasInvalidated());
+            // The same patterns, formatted in the new zone, must now show the new minute, and the
+            // new day when the date has changed.
+            check(i, w);
         }
     }
 
